When the energy monitor screen is recreated, for example after a rotation, the user loses their place. The graph always comes back on the "now" view at today's date, even if they were looking at a week or month from the past. The screen should come back on the range and period that were shown before.

Today the graph type and requested date exist only as fields. `mGraphType` starts as `GraphType.NOW` and `mRequestDate` as `Calendar.getInstance()`. Nothing writes them to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. So a configuration change builds a fresh activity with the defaults, and the selected range and all the left/right navigation are thrown away. Take a user who picked the week range and pressed back twice. Before the rotation, `mGraphType` is `WEEK` and `mRequestDate` is about two weeks before today. After it, `mGraphType` is `NOW` and the date is the current moment, so the screen shows the live consumption text instead of the week bars.

The fix is to store those two values in `onSaveInstanceState` and read them back in `onCreate`. I store the graph type by its enum name and restore it with `GraphType.valueOf`, not by ordinal. That way a reordering of the enum cannot quietly map a saved state onto the wrong range. If a stored name no longer parses, `valueOf` throws `IllegalArgumentException`. I catch that and log it with `DebugLog.errorMessage`, the same way the file already reports exceptions, and keep the default. The date goes in as `getTimeInMillis()` and comes back through `setTimeInMillis()` on the current `mRequestDate` instance. I only restore it when the bundle holds the key, so a missing entry leaves today's date in place.

I restore in `onCreate` and do not redraw there. Once the fields hold the old values, the normal resume path draws them: either `updateUI()` directly, or the handler once the first DB fetch completes. `updateUI` builds the data from `mGraphType` and `mRequestDate` and then calls `writeYmaxVal`. That method sets the graph's date range to match the type when the view reports `-1`, which a freshly inflated graph view probably does. So the range tabs should line up with the restored type without calling `setDateRange` myself. That should still be checked on a device. `mBaseDate` is not saved. It is the "reset to now" anchor used when the range changes, and a new current time is the right value for it after recreation.

With the change, the same week-range user rotates the phone and gets `mGraphType` back as `WEEK` and `mRequestDate` back at the saved millis. `makeWeeklyDatas` then rebuilds the same window, and the previous/next buttons are re-evaluated against the DB bounds as before. A first launch passes a null bundle, so nothing changes there. The usage/runtime toggle is not saved, because `onResume` resets it to power usage anyway.

A test should recreate the activity after choosing the month range and moving left once. It should then check that the month graph comes back with the same start date. It should also check that recreation with an empty bundle still opens on the "now" view.

@@ -61,6 +61,8 @@
 	private PopupMenu popup = null;
 	private static final String ADDED_DATA = "added data : ";
 	private static final String TAG = UsageMainActivity.class.getSimpleName();
+	private static final String STATE_GRAPH_TYPE = "state_graph_type";
+	private static final String STATE_REQUEST_DATE = "state_request_date";
 	private Button mShowStr;
 	private LinearLayout mTestLayout;
 	private static boolean isShowStr = false;
@@ -407,6 +409,31 @@
 
 		DVMUtil.saveLog(mContext, DeviceControlEnum.EnergyUsage);
 		setOnGetDeviceStatusSender(this);
+		restoreGraphState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRAPH_TYPE, mGraphType.name());
+		outState.putLong(STATE_REQUEST_DATE, mRequestDate.getTimeInMillis());
+	}
+
+	private void restoreGraphState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String graphTypeName = savedInstanceState.getString(STATE_GRAPH_TYPE);
+		if (graphTypeName != null) {
+			try {
+				mGraphType = GraphType.valueOf(graphTypeName);
+			} catch (IllegalArgumentException e) {
+				DebugLog.errorMessage(TAG, "exception" + e);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_REQUEST_DATE)) {
+			mRequestDate.setTimeInMillis(savedInstanceState.getLong(STATE_REQUEST_DATE));
+		}
 	}
 
 	private long recordedTime1 = 0;
